On the "my records" page the title-bar button puts the visible tab into select-all mode, but the only way out of that mode is to tap the button again. Pressing back while items are selected closes the whole page at once, which is surprising when the user only meant to drop the selection. The toggle logic is also written out twice, once per tab, with slightly different button updates in each copy. Back should first leave select-all mode on the visible tab, and both tabs should share one toggle behaviour. Other back presses should still close the page as before.

Today the select-all handling lives entirely inside the anonymous click listener set up in initViews. It reads the adapter's position, then branches on tab 0 versus any other tab. Each branch checks whether that tab's stored label equals "全选". If so, it stores "取消" and calls setDataStatus(1) on the adapter's currentFragment. If not, it stores "全选" and calls setDataStatus(0). At the end it pushes the label to the button with setBaseAddText. The tab 0 branch calls setBaseAddText twice on the select path, once inside the branch and again after it, and the other branch calls it only once. The calls are harmless but show the two copies drifting apart. setMyTitle holds its own copy of the same tab-to-label choice.

The gap is that select-all is a mode with no exit except the button itself. The activity has no back handling of its own, so a back press probably goes straight to the base activity's default and closes the page. The page is opened for a result from the profile screen with request code 1, so a back press also ends that flow. A user who has selected everything and wants to back out of the selection loses the page instead. Both exits, the button tap and the back press, have to do the same three things: store the tab's new label, tell the fragment through setDataStatus, and show the label. That is a good reason to pull the toggle into one place before adding a second caller.

I give the activity a small set of private helpers next to setMyTitle. One returns the label stored for a position, title1 for 0 and title2 for anything else, which is the rule the field comment already states. One answers whether a position is in select-all mode. One, setSelectAll, takes a position and a boolean and performs the whole transition. The click listener then shrinks to reading mAdapter.position and calling setSelectAll with the opposite of the current mode. setMyTitle uses the label helper, so it now follows the same rule as the toggle.

The mode test has to keep the old decision exactly. The old code asks "is the label '全选'?" and treats every other value as the selected state, so the next tap goes back to "全选". I define select-all mode as "the label is not the select-all label", not as "the label is '取消'". Suppose something outside the activity ever writes a third value into the public title1 or title2. The public modifier suggests the fragments may touch them, though that still has to be checked. With my definition a tap on such a value still moves to "全选" and setDataStatus(0), as it does now.

The two label strings appear many times in this class. I name them once as private constants, LABEL_SELECT_ALL and LABEL_CANCEL, and use them for the field initialisers, the initial setBaseAddText in initViews and the helpers. title1 and title2 stay public with the same names, the same type and the same starting value "全选", so anything that reads or writes them keeps working. The field comment gains one sentence saying which label means select-all mode.

For the fragment, the adapter gains a getter that returns currentFragment as a RecordFragment, or null when the pager has not yet set a primary item. The old code cast currentFragment directly and would throw if the button were tapped before setPrimaryItem ever ran. In setSelectAll I take the fragment first. If there is none, I return without touching the label, so the label and the fragment's state can never disagree. This case is short-lived, since setPrimaryItem runs as soon as the pager lays out its first page. The getter belongs in the adapter because the adapter owns currentFragment.

The back handling is an onBackPressed override on the activity. It looks at the visible tab through mAdapter.position. If that tab is in select-all mode, it calls setSelectAll with false and stops there. Otherwise it calls super.onBackPressed, which keeps today's behaviour for every press outside the mode. I deliberately check only the visible tab. Each tab keeps its own label so that switching tabs restores that tab's state, and clearing a hidden tab's selection on back would be an invisible change the user never sees. It would also need a fragment reference for a page that is not primary. The title-bar back arrow may be wired by the base class to finish() rather than to onBackPressed. That is probably the case, but it lies outside this class, and I leave it as it is.

Another option is to keep the two branches in the listener and copy the "取消" check into onBackPressed. That puts a third copy of the transition in the class, and keeping three copies in step is exactly the drift that already shows in the double setBaseAddText. A fuller rewrite that keeps the labels in an array indexed by position would scale to more tabs. It would also break the public title1 and title2 fields, which code elsewhere may rely on, so I keep the two fields and only put the choice between them behind one helper.

Here is one example on tab 0. Today, with title1 "全选", a tap stores "取消", calls setDataStatus(1) and shows "取消". A back press then closes the activity. With the new code the tap gives the same result, since isSelectAll(0) is false, so setSelectAll(0, true) stores "取消", calls setDataStatus(1) and shows "取消". The back press now finds isSelectAll(0) true and calls setSelectAll(0, false). That stores "全选", calls setDataStatus(0), shows "全选" and keeps the page open. A second back press finds the mode off and closes the page as before.

A second example involves both tabs. Suppose title2 is "取消" because the second tab was put into select-all mode, and the user then switches to tab 0, where title1 is still "全选". setPrimaryItem calls setMyTitle(0) and the button shows "全选", unchanged. A back press checks only position 0, finds the mode off and closes the page. That matches the rule that back affects only what the user is looking at.

The comment inside the listener that walks through the tab 0 example still describes the behaviour correctly, so it stays next to the new single call. The class header comment describes the title-bar button and the per-tab labels, and it needs one more sentence saying that back leaves select-all mode on the visible tab before it closes the page. The comment on setPrimaryItem still holds, since that method is untouched.

The field position still gets mAdapter.position in the listener, as before, so any later reader of that field sees the same value. The "iswho" handling, the fragment construction and the adapter's count, title and item methods are not part of this change.

A test should pin down four things. First, two taps on the button alternate the label between "全选" and "取消" and call setDataStatus with 1 and then 0 on the visible fragment. Second, a back press while the visible tab shows "取消" resets the label to "全选", calls setDataStatus(0) and leaves the activity running. Third, a back press while the visible tab shows "全选" finishes the activity even when the other tab is in select-all mode. Fourth, a tap before any primary item exists changes neither the label nor anything else.

@@ -3,6 +3,8 @@
  * ViewPager linked to a SlidingTabLayout. The title-bar button toggles select-all for the visible
  * tab, with a separate label kept per tab. The adapter's setPrimaryItem tracks the visible
  * fragment and position and calls setMyTitle, so the button shows the label stored for that tab.
+ * While the visible tab is in select-all mode, the back key leaves that mode instead of closing
+ * the page.
  * An optional "iswho" extra picks the starting tab.
  */
 package com.aldevio.gcsshop.me;
@@ -47,10 +49,19 @@
     private RecordFragment recordFragment2;
     private int position = 0;
     /**
+     * Label shown while a tab is not in select-all mode; tapping it selects everything.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Label shown while a tab is in select-all mode; tapping it clears the selection.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
      * Button label per tab (title1 for tab 0, title2 for any other), kept so switching tabs
-     * restores each tab's own state.
-     */
-    public String title1 = "全选", title2 = "全选";
+     * restores each tab's own state. Any label other than LABEL_SELECT_ALL means the tab is in
+     * select-all mode.
+     */
+    public String title1 = LABEL_SELECT_ALL, title2 = LABEL_SELECT_ALL;
 
     @Override
     protected int attachLayoutRes() {
@@ -60,34 +71,15 @@
     @Override
     protected void initViews() {
         setBaseTitle("我的记录");
-        setBaseAddText(true, "全选", 0);
+        setBaseAddText(true, LABEL_SELECT_ALL, 0);
         setBaseAddListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position that setPrimaryItem last stored in the adapter.
                 position = mAdapter.position;
-                if (position == 0) {
-                    // Example: on tab 0 showing "全选", a tap stores "取消" and calls
-                    // setDataStatus(1); the next tap restores "全选" and setDataStatus(0).
-                    if ("全选".equals(title1)) {
-                        title1 = "取消";
-                        setBaseAddText(true, title1, 0);
-                        ((RecordFragment) mAdapter.currentFragment).setDataStatus(1);
-                    } else {
-                        title1 = "全选";
-                        ((RecordFragment) mAdapter.currentFragment).setDataStatus(0);
-                    }
-                    setBaseAddText(true, title1, 0);
-                } else {
-                    if ("全选".equals(title2)) {
-                        title2 = "取消";
-                        ((RecordFragment) mAdapter.currentFragment).setDataStatus(1);
-                    } else {
-                        title2 = "全选";
-                        ((RecordFragment) mAdapter.currentFragment).setDataStatus(0);
-                    }
-                    setBaseAddText(true, title2, 0);
-                }
+                // Example: on tab 0 showing "全选", a tap stores "取消" and calls
+                // setDataStatus(1); the next tap restores "全选" and setDataStatus(0).
+                setSelectAll(position, !isSelectAll(position));
             }
         });
         // getCount reads mFragments when asked, so both fragments added below are visible once
@@ -127,11 +119,56 @@
 
     //动态加载标题
     public void setMyTitle(int position) {
+        setBaseAddText(true, getTabTitle(position), 0);
+    }
+
+    /**
+     * Returns the label stored for the tab at the given position.
+     */
+    private String getTabTitle(int position) {
+        return position == 0 ? title1 : title2;
+    }
+
+    /**
+     * Whether the tab at the given position is in select-all mode, i.e. its label is anything
+     * other than LABEL_SELECT_ALL.
+     */
+    private boolean isSelectAll(int position) {
+        return !LABEL_SELECT_ALL.equals(getTabTitle(position));
+    }
+
+    /**
+     * Puts the tab at the given position into or out of select-all mode: stores the tab's new
+     * label, tells the visible fragment via setDataStatus (1 to select, 0 to clear) and shows the
+     * label on the button. Does nothing while the pager has no primary page yet.
+     */
+    private void setSelectAll(int position, boolean selected) {
+        RecordFragment fragment = mAdapter.getCurrentRecordFragment();
+        if (fragment == null) {
+            return;
+        }
+        String label = selected ? LABEL_CANCEL : LABEL_SELECT_ALL;
         if (position == 0) {
-            setBaseAddText(true, title1, 0);
+            title1 = label;
         } else {
-            setBaseAddText(true, title2, 0);
-        }
+            title2 = label;
+        }
+        fragment.setDataStatus(selected ? 1 : 0);
+        setBaseAddText(true, label, 0);
+    }
+
+    /**
+     * Leaves select-all mode on the visible tab if it is active; otherwise closes the page as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mAdapter.position;
+        if (isSelectAll(current)) {
+            setSelectAll(current, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -142,6 +179,13 @@
         public int position;
         public Context context;
         public Fragment currentFragment;
+
+        /**
+         * The visible page as a RecordFragment, or null before the pager has set a primary item.
+         */
+        public RecordFragment getCurrentRecordFragment() {
+            return currentFragment instanceof RecordFragment ? (RecordFragment) currentFragment : null;
+        }
 
         /**
          * The context is later cast to RecordActivity, so it has to be that activity.
